The wallpaper blur helpers always repeat the border pixel beyond the edges. For looping home-screen pages that leaves a visible seam where the last page meets the first. For shapes on transparent backgrounds, such as icons or shadows, the repeated border smears instead of fading out. Callers should be able to choose what lies beyond each edge: the repeated border as today, transparency, or the opposite edge. They should also be able to blur a whole pixel array in one call instead of pairing the two passes by hand. Existing callers must keep today's output.

The blur in this class comes in two pieces. `buildKernel` makes a normalised one-dimensional Gaussian, and `blurPass` runs it along the rows of an ARGB array and writes the result transposed. A second call with width and height swapped then blurs the columns and puts the image back the right way round. The wallpaper code probably does this pairing itself: it calls `buildKernel(radius)` and then calls `blurPass` with `false, true` for the second pass, so the first pass presumably premultiplies.

For taps that fall outside the row, `blurPass` has exactly one answer: `Math.min(Math.max(x + col, 0), width - 1)`, which repeats the border pixel. That suits a single still image. It is wrong in two cases the launcher has. Home pages scroll in a loop, and there is a looping scroll controller. A blurred wallpaper that wraps around should take its left-border taps from the right border, not repeat the left column, or the join shows a seam. Icons, badges and drop shadows sit on transparency. For them, repeating an opaque border pixel keeps the edge hard when it should fade out.

So I want an edge mode with three values. `EDGE_CLAMP` keeps today's behaviour, `EDGE_TRANSPARENT` treats the outside as fully transparent, and `EDGE_WRAP` takes pixels from the opposite border. I keep these as public int constants rather than an enum. The file is a bag of static helpers with no types of its own, and ints pass straight through to a two-pass helper. The existing seven-argument `blurPass` must keep its signature and output, because the wallpaper code calls it. It becomes a one-line delegate that passes `EDGE_CLAMP` to a new eight-argument overload.

The per-tap lookup moves into a private `edgeIndex(x, width, edgeMode)`. In-range positions come back unchanged. For out-of-range positions, clamp gives 0 or `width - 1` exactly as the min/max expression did, wrap gives `x % width` shifted into range when negative, and transparent gives -1. The loop skips a tap whose index is -1, just as it already skips zero weights. A skipped tap adds nothing to `a`, `r`, `g` or `b`, which is what a transparent-black pixel would add.

Wrap has to work when the kernel is wider than the row. A radius-2 kernel on a three-pixel-wide image reaches two pixels past each side. A single subtraction would be enough there but not on rows narrower than the reach, so I use the remainder and then add `width` when it is negative. For x = 0 and col = -2, clamp yields 0, wrap yields -2 % 3 = -2 plus 3 = 1, and transparent skips the tap. For col = -1 the three modes give 0, 2 and a skip. A remainder works for any distance.

Transparent edges are only meaningful on premultiplied colours. Without premultiplying, the missing taps would still lower `a`. The unpremultiply step would then divide colours that were never weighted by alpha and brighten the border. The pass doc says this outright. The new whole-image helper pairs the flags correctly, so callers who use it cannot get this wrong.

That helper is `blur(pixels, width, height, radius, horizontalEdge, verticalEdge)`. It builds the kernel once and allocates a `width * height` buffer. The row pass reads `pixels` into the buffer with premultiply set and uses the horizontal mode. The column pass reads the buffer back into `pixels` with width and height swapped and unpremultiply set, using the vertical mode. Because the second pass runs over the transposed image, its "row edges" are the top and bottom of the picture. That is why the vertical mode goes to the second call. Keeping two modes matters for the wallpaper: horizontal wrap for the looping pages, vertical clamp so the top and bottom do not bleed into each other.

I considered a single edge mode for both axes. The looping wallpaper is exactly the case where the axes differ, so one mode would force callers back to hand-pairing the passes. I also considered leaving the whole-image helper out and only adding the overload. But the transposition and the premultiply pairing are the parts a caller most easily gets wrong, and both are this class's job.

One edge case in the existing code has to be handled. `buildKernel(0)` gives r = 0 and a single tap. `sigma22` is 0, so the tap is 0, the total is 0, normalisation is skipped, and the kernel is {0}. `blurPass` skips every zero weight, so a zero radius would wipe the image to transparent black. Negative radii and NaN fare no better: from -1 down r is negative, so `buildKernel` throws on a negative array size, and otherwise the single tap is NaN, which also blurs to transparent black. The new `blur` returns early when `!(radius > 0)`, which catches NaN as well. I also note this in the kernel's doc so direct callers of `buildKernel` know. A small positive radius such as 0.2 is fine: r = 1, only the centre tap lies within `radius2` = 0.04, and the kernel normalises to {0, 1, 0}.

Unknown edge modes should fail loudly rather than quietly clamp. A private `checkEdgeMode` throws `IllegalArgumentException` with the bad value. `blurPass` calls it once before the loops, and `blur` checks both modes up front. The `default` branch in `edgeIndex` therefore only ever sees `EDGE_CLAMP`. `blur` also rejects a `pixels` array shorter than `width * height` before allocating anything. It returns early for empty dimensions, so a zero-sized image is a no-op, and the buffer allocation never sees a negative size.

Here is a worked example in transparent mode. Take radius 1: r = 1, sigma = 1/3, `sigma22` ≈ 0.2222. The centre weight is proportional to 1 and the side weights to exp(-4.5) ≈ 0.0111, which normalise to about 0.9783 and 0.0109. A fully opaque white row of width 3 stays 255 everywhere under clamp, because the left tap at x = 0 repeats the same white pixel. Under transparent, that left tap is skipped. Alpha at x = 0 becomes about 0.9891 × 255 ≈ 252.2, which rounds to 252. The premultiplied red is the same 252.2, and unpremultiply scales it back to 255. The border keeps its colour and fades slightly in alpha, which is the intended soft edge.

Nothing else in the class changes. The context helpers and `deviceParams` are untouched. The existing seven-argument `blurPass` produces identical output, because `edgeIndex` in clamp mode returns exactly what the min/max expression returned, including `width - 1` for every position past the right border.

Tests should pin the following. Clamp output of the old overload must equal the new overload with `EDGE_CLAMP` on a random image. With transparent edges, a single opaque pixel in a 1×1 image comes back with alpha below 255 when the radius is 1 or more. With horizontal wrap on an image whose left and right columns differ, a pixel near x = 0 must pick up colour from the right column. A wrap kernel wider than the image must not throw. `blur` with radius 0 or NaN must leave the pixels untouched. An unknown mode must throw before anything is written.

@@ -145,9 +145,21 @@
         return params;
     }
 
+    // ---- blur ----
+
+    /** Beyond the border, a blur pass repeats the border pixel. */
+    public static final int EDGE_CLAMP = 0;
+
+    /** Beyond the border, a blur pass sees transparent pixels, so opaque edges fade out. */
+    public static final int EDGE_TRANSPARENT = 1;
+
+    /** Beyond the border, a blur pass continues from the opposite border (for looping images). */
+    public static final int EDGE_WRAP = 2;
+
     /**
      * A one-dimensional Gaussian kernel of the radius (sigma a third of it), normalised to sum 1;
-     * taps beyond the radius are 0.
+     * taps beyond the radius are 0. A radius of 0 or less gives a kernel of zeros, which blurs
+     * everything to transparent black, so {@link #blur} leaves such radii alone.
      */
     public static float[] buildKernel(float radius) {
         int r = (int) Math.ceil(radius);
@@ -177,6 +189,20 @@
      * pixel; premultiply weights colours by alpha before, unpremultiply undoes it after.
      */
     public static void blurPass(float[] kernel, int[] in, int[] out, int width, int height, boolean premultiply, boolean unpremultiply) {
+        blurPass(kernel, in, out, width, height, premultiply, unpremultiply, EDGE_CLAMP);
+    }
+
+    /**
+     * One blur pass along the rows of in (width x height), written transposed into out (so a
+     * second pass with width and height swapped blurs the columns). edgeMode says what lies
+     * beyond the left and right borders of the rows: {@link #EDGE_CLAMP}, {@link #EDGE_TRANSPARENT}
+     * or {@link #EDGE_WRAP}. Premultiply weights colours by alpha before, unpremultiply undoes it
+     * after; transparent edges need premultiplied colours to keep the border's colour.
+     *
+     * @throws IllegalArgumentException if edgeMode is none of the three
+     */
+    public static void blurPass(float[] kernel, int[] in, int[] out, int width, int height, boolean premultiply, boolean unpremultiply, int edgeMode) {
+        checkEdgeMode(edgeMode);
         int cols2 = kernel.length / 2;
         for (int y = 0; y < height; y++) {
             int index = y;
@@ -188,7 +214,10 @@
                     if (f == 0) {
                         continue;
                     }
-                    int ix = Math.min(Math.max(x + col, 0), width - 1);
+                    int ix = edgeIndex(x + col, width, edgeMode);
+                    if (ix < 0) {
+                        continue;
+                    }
                     int rgb = in[ioffset + ix];
                     float pa = (rgb >> 24) & 0xff;
                     float pr = (rgb >> 16) & 0xff;
@@ -220,4 +249,51 @@
             }
         }
     }
+
+    /**
+     * Blurs pixels (width x height, ARGB) in place with a Gaussian of the radius: a row pass into
+     * a transposed buffer and a column pass back, colours weighted by alpha in between.
+     * horizontalEdge says what lies beyond the left and right borders, verticalEdge what lies
+     * beyond the top and bottom. A radius of 0 or less (or NaN) and an empty image leave the
+     * pixels as they are.
+     *
+     * @throws IllegalArgumentException if an edge mode is unknown or pixels is shorter than width x height
+     */
+    public static void blur(int[] pixels, int width, int height, float radius, int horizontalEdge, int verticalEdge) {
+        checkEdgeMode(horizontalEdge);
+        checkEdgeMode(verticalEdge);
+        if (width <= 0 || height <= 0 || !(radius > 0)) {
+            return;
+        }
+        if (pixels.length < width * height) {
+            throw new IllegalArgumentException("pixels holds " + pixels.length + ", needs " + (width * height));
+        }
+        float[] kernel = buildKernel(radius);
+        int[] buffer = new int[width * height];
+        blurPass(kernel, pixels, buffer, width, height, true, false, horizontalEdge);
+        blurPass(kernel, buffer, pixels, height, width, false, true, verticalEdge);
+    }
+
+    /** The index within a row of width for position x under edgeMode, or -1 for a transparent tap. */
+    private static int edgeIndex(int x, int width, int edgeMode) {
+        if (x >= 0 && x < width) {
+            return x;
+        }
+        switch (edgeMode) {
+            case EDGE_TRANSPARENT:
+                return -1;
+            case EDGE_WRAP: {
+                int wrapped = x % width;
+                return wrapped < 0 ? wrapped + width : wrapped;
+            }
+            default:
+                return x < 0 ? 0 : width - 1;
+        }
+    }
+
+    private static void checkEdgeMode(int edgeMode) {
+        if (edgeMode != EDGE_CLAMP && edgeMode != EDGE_TRANSPARENT && edgeMode != EDGE_WRAP) {
+            throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+        }
+    }
 }
